The many-valued binding can add, move and remove single values or lists of values, but it has no way to empty the property or replace its whole contents. Today a caller has to fetch the current values, remove them and then add the new ones, and it has to remember to copy the current list first, or the values it wants to put back are gone by then. Add two public operations to the binding: one that clears the property and one that sets its values to a given list in the given order. Both should go through the same remove and add paths as the existing operations, so subclass hooks still see every change. Each should return a status the way the other operations do.

The binding offers positional adds, appends, moves and removals. Each public method other than getPropertyValues is final and hands off to a base class helper such as addAllManyValues or removeAllManyValues, which in turn calls the protected do* hooks. Those hooks read the EList from the value owner's feature and change it in place. There is no operation that works on the property as a whole. Emptying it or replacing its contents is left to the caller, which has to combine getPropertyValues, removeAllPropertyValues and addAllPropertyValues by hand.

That combination is easy to get wrong. The comment in doRemoveAllPropertyValues already expects oldValues to be the feature's own list, which shrinks with each removal. For removal, the copy inside that hook deals with it. A caller that wants to write back values it just read has a second problem, though. If it passes the same live list to addAllPropertyValues after clearing, it adds nothing, because the list is empty by then. That is the gap I want to close inside the binding.

I plan two final public methods in the style of the existing ones. clearPropertyValues takes the current values from getPropertyValues and passes a copy to removeAllManyValues. When there is nothing to remove it returns Status.OK_STATUS and does not call the helper, which probably saves an empty operation from being recorded. That needs an import of Status from org.eclipse.core.runtime, a package the file already uses for IStatus.

setPropertyValues first copies newValues, then calls clearPropertyValues. If the clear fails or is cancelled, it stops and returns that status. Otherwise it appends the copy through addAllPropertyValues. The appending overload reads getEndIndex at call time. After a successful clear that is 0, and if a subclass hook kept some values back, the new ones still go after them instead of failing on a bad index. I check the clear status with matches(IStatus.ERROR | IStatus.CANCEL) and not with isOK, so that a warning or info status from the removal does not block the add. The base helpers probably turn an OperationCanceledException from a hook into a CANCEL status, which this check catches. That still has to be confirmed against the base class.

I also considered a dedicated doSet hook that swaps the EList contents in one call. I decided against it because it would bypass doRemovePropertyValue and doAddPropertyValue. GlobalManyPropertyBinding overrides both of those hooks and delegates to super, so building on the existing remove and add paths keeps that subclass informed of every value without further changes. The cost is that a replacement is two helper calls rather than one, so it probably shows up as two steps wherever the helpers record their work. I will say that in the class comment, along with the fact that the hooks see every value that leaves or enters the list.

There are a few edge cases. If newValues is empty, setPropertyValues is just a clear, and it returns the clear's status without calling the add helper. For an owner that is not an EObject, the hooks already skip silently, so both new operations do nothing here, just as add and remove do today. GlobalManyPropertyBinding overrides getPropertyValues, so clearing there removes whatever that override reports. That is probably the intended meaning of clearing "what the binding shows", but it is worth checking. The existing names and signatures stay as they are, so the registry and the test that check for GenericManyPropertyBinding are not affected.

As an example, take a feature holding [a, b, c]. With the present code, setting it to [c, a] takes three calls from the caller. With the new lines, setPropertyValues([c, a]) copies [c, a], removes a, b and c, finds an end index of 0, and adds c at 0 and a at 1, giving [c, a]. As a second example, call setPropertyValues(getPropertyValues()) on [a, b, c] where the getter returns the live list. The copy keeps [a, b, c], the clear empties the feature, and the append restores [a, b, c]. Without the copy the result would be an empty list.

A test should cover four cases. Clearing a populated list leaves it empty and returns OK. Clearing an empty list returns OK. Setting to a reordered subset gives exactly that order. Setting to the binding's own current values leaves them unchanged. A subclass whose remove hook throws OperationCanceledException should show that setPropertyValues returns the cancel status and does not append the new values after the surviving ones.

@@ -5,13 +5,15 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Many-valued binding that edits the EList held by the value owner's feature in place. The public
  * operations are final and go through the base class helpers, so subclasses change behaviour only
- * through the do* hooks.
+ * through the do* hooks. Clearing or replacing the whole list is built from the same remove and add
+ * operations, so those hooks also see every value that leaves or enters the list.
  */
 public class GenericManyPropertyBinding extends AbstractGenericPropertyBinding implements IManyPropertyBinding {
 
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Replaces the values of the property with the given ones, keeping their order.
+     * 
+     * @param newValues
+     * @return the status of the removal if it fails or is cancelled, otherwise the status of the addition
+     */
+    public final IStatus setPropertyValues(List<Object> newValues) {
+        // Copied first because newValues may be the feature's own list, which the clear below
+        // would empty before the values are added back.
+        List<Object> values = new ArrayList<Object>(newValues);
+        IStatus clearStatus = clearPropertyValues();
+        if (clearStatus.matches(IStatus.ERROR | IStatus.CANCEL) || values.isEmpty()) {
+            return clearStatus;
+        }
+        // Appended at the end index read after the clear, which is 0 once every value is gone.
+        return addAllPropertyValues(values);
+    }
+
+    /**
      * @param newValue
      * @return
      * @see com.calveria.commons.emf.bindings.generic.IManyPropertyBinding#addPropertyValue(java.lang.Object)
@@ -203,6 +223,20 @@
     @Override
     public final IStatus removeAllPropertyValues(List<Object> oldValues) {
         return removeAllManyValues(oldValues);
+    }
+
+    /**
+     * Removes every value of the property.
+     * 
+     * @return the status of the removal, or an OK status when there is nothing to remove
+     */
+    public final IStatus clearPropertyValues() {
+        List<Object> oldValues = getPropertyValues();
+        if (oldValues.isEmpty()) {
+            // Nothing to remove, so the base class helper is not called at all.
+            return Status.OK_STATUS;
+        }
+        return removeAllManyValues(new ArrayList<Object>(oldValues));
     }
 
     /**
